The floating button on the new-posts tab flickers while the feed scrolls. The host is told to show or hide it on every scroll callback, so a tiny downward nudge hides it and a one-pixel wobble back shows it again. A zero-distance callback, which the list can also send after a layout pass, always shows it. The button should only hide after a real downward scroll and come back after a real upward one or at the top of the feed. It should keep its state through a rotation and show again when the list is rebuilt.

Today the fragment adds an anonymous RecyclerView.OnScrollListener in onViewCreated. For each onScrolled callback it checks listener and then decides by the sign of dy alone: dy of zero or less calls listener.onShowFab(), and anything above zero calls listener.onHideFab(). Nothing is remembered between callbacks. The host is called on every frame of every scroll, and the decision follows whatever the last few pixels did.

That gives three visible problems. First, jitter. A finger that drifts a pixel or two against the main direction of a fling flips the button, so it flickers during ordinary reading. Second, the dy == 0 branch. RecyclerView can report a zero offset when nothing moved, for example after a layout pass. The present code then shows the button even though the user last scrolled down on purpose. Third, there is no state. After a rotation the host starts from its default, and the fragment cannot tell it what it last decided, because it never kept that decision.

What I want is a small piece of scroll tracking owned by the fragment. It should add up movement in one direction and only act once that total passes a threshold. It should always show the button when the list cannot scroll up any further. It should also remember the last decision so it does not call the host again and again with the same answer. The fragment already owns the FabListener and the decision to toggle, so the logic belongs here, not in the host activity.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop(). This is the platform's own measure of movement that is too small to count as a deliberate gesture. It scales with screen density, so I do not need to invent a pixel constant. It means one new import, android.view.ViewConfiguration, next to the existing android.view.View import.

I considered keeping the anonymous listener and just adding fields to the fragment for the running distance. But the distance belongs to the listener, and I need to reset it from recreate() and unregister it in onDestroyView(). So a named private inner class, FabScrollListener, with a reset() method and a field holding the instance, is cleaner. The visibility flag itself stays on the fragment as fabVisible, because it has to survive the view and go into the saved state.

The fragment gets two helpers. setFabVisible(boolean) returns early when the value does not change, and otherwise stores it and calls applyFabVisibility(). applyFabVisibility() calls onShowFab or onHideFab according to fabVisible, but only when a listener exists. A host without FabListener still gets no calls at all, as today; the flag is just tracked quietly.

Inside onScrolled the order matters. The first check is !recyclerView.canScrollVertically(-1). When the list is at its very top, the running distance resets and the button is shown, whatever came before. After that, a dy of zero is ignored. Then, if the sign of dy differs from the sign of the running distance, the distance starts again from zero, so only steady movement in one direction counts. The new dy is added. Above the threshold the button hides; below minus the threshold it shows. In both cases the distance is clamped back to the threshold, so it cannot grow without bound during a long scroll. Further movement the same way then just hits the early return in setFabVisible.

Two worked cases with a slop of 24 pixels. A slow downward drag gives dy values of 3, 10 and 15. The present code calls onHideFab three times, starting on the first callback. The new code sums 3, 13, 28 and hides once at 28, leaving the distance at 24. If the finger then wobbles back with dy of -1, the present code calls onShowFab at once. The new code sees a change of direction, resets to zero, adds -1, and keeps the button hidden. It needs a full 25 pixels of upward movement, or a return to the top, before it shows the button again. The second case is a callback with dy of 0 while the list sits halfway down. Today that shows the button. With the new lines it changes nothing, because the top check fails and the zero dy is skipped.

State across re-creation goes through onSaveInstanceState, which puts fabVisible under a private key. onViewCreated reads it back with a default of true when savedInstanceState is present. After adding the listener, onViewCreated calls applyFabVisibility() once, so the host matches the restored value straight away. onAttach runs before onViewCreated and sets listener, so that first apply actually reaches the host when it implements FabListener. If the restored list ends up at its top, the next scroll callback shows the button anyway, which is the right outcome.

recreate() already builds a fresh presenter. Its comment says later page requests use the new instance, which stays true. A recreated list is loaded again from the first page, so I also reset the running distance there and call setFabVisible(true), with a comment saying why. If recreate() runs before the view exists, the listener field is simply null and only the flag is set. The existing comment about the new ApiClient stays as it is.

onDestroyView removes the scroll listener from rvPostList before calling super. The base class may clear or unbind the view fields in its own onDestroyView, which probably happens but still has to be checked. Removing first avoids touching a cleared field. It also keeps a fragment whose view is destroyed and rebuilt, as can happen inside a ViewPager, from stacking a second listener on a new RecyclerView. fabVisible survives on the fragment in that case, so the rebuilt view applies the last decision again.

The comment in onViewCreated that describes the dy rule goes away along with that rule, and the file's header comment is reworded. It now says the button hides after a downward scroll past the touch slop, shows after an equal upward one or at the top, and keeps that state across re-creation. Nothing else changes. The popup logic, the dialogs, the vote handling, paging through reload and onNextPage, isShowInformer, isReport and getScreenAnalytics stay as they are. PostListActivity still creates the fragment with its public no-argument constructor, and the test's feed helper still gets a PostListFragment of this class.

A test should pin down a few things. Small opposing movements below the slop never call the host. A cumulative downward scroll past the slop calls onHideFab exactly once. A zero dy away from the top changes nothing. Reaching the top always shows the button. A saved hidden state is applied to the host again after re-creation. The last one fits the existing Robolectric-style fragment tests, driving onScrolled directly on the registered listener against a mock FabListener host.

@@ -1,8 +1,10 @@
 /*
  * Feeds a PostListFragment from a UsersPostListPresenter, using cursor 0 for the first page and
  * the adapter's last timestamp for later ones. On each data load it may show an add-post popup
- * through the host's FabListener, and while the list scrolls it shows or hides the host's floating
- * button. A sticky AddPostEvent opens a thank-you dialog whose text depends on the UGC moderation
+ * through the host's FabListener. While the list scrolls it hides the host's floating button once
+ * a downward scroll passes the touch slop and shows it again after an upward one of the same size
+ * or whenever the list is back at its top, and it keeps that state across re-creation. A sticky
+ * AddPostEvent opens a thank-you dialog whose text depends on the UGC moderation
  * mode, and sticky vote events update likes through onUpdateLike. The listener is only set when
  * the host activity implements FabListener.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,21 +78,14 @@
         // The presenter must exist before super.onViewCreated, which may already trigger reload.
         presenter = new UsersPostListPresenter(new ApiClient(), this);
         super.onViewCreated(view, savedInstanceState);
-        rvPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (listener != null) {
-                    // dy of 0 or less (scrolling up or not moving) shows the button; any downward
-                    // scroll hides it.
-                    if (dy <= 0) {
-                        listener.onShowFab();
-                    } else {
-                        listener.onHideFab();
-                    }
-                }
-            }
-        });
+        if (savedInstanceState != null)
+            fabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE, true);
+        // The touch slop is the smallest movement that counts as a deliberate scroll.
+        fabScrollListener = new FabScrollListener(
+                ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        rvPostList.addOnScrollListener(fabScrollListener);
+        // Brings the host in line with the restored (or default) state right away.
+        applyFabVisibility();
     }
 
     @Override
@@ -103,11 +99,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the base class tears the view down, so a rebuilt view never
+        // carries a second listener.
+        if (fabScrollListener != null && rvPostList != null)
+            rvPostList.removeOnScrollListener(fabScrollListener);
+        fabScrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void recreate() {
         super.recreate();
         // The presenter is recreated with a new ApiClient so later page requests use the new
         // instance.
         presenter = new UsersPostListPresenter(new ApiClient(), this);
+        // A recreated list starts again from the first page, so the button comes back with it.
+        if (fabScrollListener != null)
+            fabScrollListener.reset();
+        setFabVisible(true);
     }
 
 
@@ -167,6 +183,13 @@
     @Nullable
     private FabListener listener;
 
+    private static final String STATE_FAB_VISIBLE = "users_post_list_fab_visible";
+
+    @Nullable
+    private FabScrollListener fabScrollListener;
+    // Last decision about the host's floating button; tracked even without a FabListener host.
+    private boolean fabVisible = true;
+
 
     /// ---
 
@@ -188,6 +211,26 @@
 
     /// ---
 
+    private void setFabVisible(boolean visible) {
+        // The host is only told about real changes, not about every scroll callback.
+        if (fabVisible == visible)
+            return;
+        fabVisible = visible;
+        applyFabVisibility();
+    }
+
+    private void applyFabVisibility() {
+        if (listener == null)
+            return;
+        if (fabVisible)
+            listener.onShowFab();
+        else
+            listener.onHideFab();
+    }
+
+
+    /// ---
+
     @Override
     public String getScreenAnalytics() {
         return "feed/new";
@@ -206,4 +249,50 @@
     }
 
 //endregion /// Posts Vote Handlers ///
+
+
+//region --- Fab Scroll Handling ---
+
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int threshold;
+        // Movement summed in the current direction: positive downward, negative upward.
+        private int scrolledDistance;
+
+        FabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // At the very top the button is always shown, whatever the last direction was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+                setFabVisible(true);
+                return;
+            }
+            // No movement (for example a callback after a layout pass) decides nothing.
+            if (dy == 0)
+                return;
+            // A change of direction starts the count again, so only steady movement one way
+            // toggles the button.
+            if ((dy > 0) != (scrolledDistance > 0))
+                scrolledDistance = 0;
+            scrolledDistance += dy;
+            if (scrolledDistance > threshold) {
+                setFabVisible(false);
+                scrolledDistance = threshold;
+            } else if (scrolledDistance < -threshold) {
+                setFabVisible(true);
+                scrolledDistance = -threshold;
+            }
+        }
+
+        void reset() {
+            scrolledDistance = 0;
+        }
+    }
+
+//endregion /// Fab Scroll Handling ///
 }
